The account icons come in a single line weight, so a screen that wants to mark one of them as selected or active has only tint or background to do it with. Please offer the whole set in a second, slightly heavier weight as well. It should cover the same names in the same order, so a caller can switch weight without changing how it looks an icon up. The current icons must look exactly as they do now, and the fine detail in the busier ones, such as the yen sign, must stay readable in the heavier weight.

The static block turns each name and path pair into one finished icon and stores it in ICONS. The line weight is a literal, 1.7f, passed to e_2.a inside the loop, next to a null and the k0 built from p_2.b. Once builder.b() has run, only the finished value goes into the map. So a caller that wants the same glyph a little heavier has nothing to ask for: there is one map, with one value per name, and the path text lives only in a local of the static block.

The simplest shape that fits is a second public map, filled by the same loop. A caller picks the map by state and keeps the same key, which is what makes the swap painless. I could instead offer a method that takes any width and builds on request, but this class prepares everything at class load and hands out finished values. A method like that would either rebuild an icon on each call or need storage of its own. It would also invite a different weight on every screen, when what is wanted is one consistent emphasised look.

I also consider adding the heavier icons to ICONS under suffixed names, and I reject it. The comment on ICONS promises iteration in listed order, and any code that walks the map, for a picker say, would suddenly meet twenty entries instead of ten. A separate map leaves the size, keys and order of ICONS alone.

Inside the loop, the node list is the natural place to fork. By the time e_2.a is called, pathNodes is settled, either from the parser or from the u_2.a fallback, and nothing about it depends on the line weight. So I parse once and build twice. The builder construction, the e_2.a call and builder.b() move into a small private method that takes the name, the nodes and the stroke width. That keeps the 24.0f sizes, the two 1 arguments and the trailing 15446 in one place, so the two sets cannot drift apart in anything but width.

Building twice from one list means two icons hold the same nodes. I think that is safe: the parser is created fresh for each entry, so no later entry clears the list, and the u_2.a fallback is already a shared list handed to any entry that needs it. It does rest on e_2 not modifying what it is given, which is probably so but worth confirming. Each icon still gets its own builder, because the builder accumulates paths and reusing it would put both strokes into one icon.

The width needs some care. In yensign.circle the two bars run from x 8 to 16 at y 12 and y 15, so their centre lines are 3 units apart. At 1.7 the clear gap between them is 1.3 units. At 2.0 it is 1.0, and at 2.4 it would shrink to 0.6, which starts to close up at small sizes. The left side of box.truck sits at x 1, so a 2.0 stroke covers 0 to 2 and just stays inside the 24 unit box, while anything wider would spill over. I settle on 2.0f. It is a modest step, but it is visible and it keeps both glyphs intact.

Taking yensign.circle through both versions: today ICONS.get("yensign.circle") returns an icon stroked at 1.7, and there is no heavier counterpart anywhere in the class. Afterwards the same lookup still goes through the same arguments with 1.7f, and EMPHASIZED_ICONS.get("yensign.circle") returns the same shape stroked at 2.0. A name that is not in the table gives null from either map, as a plain map lookup does now.

The cost is ten more builders at class load and ten more icons kept in memory, with no extra parsing. For ten small line drawings I accept that in exchange for staying eager like the existing map. Both fields are final and are assigned together at the end of the static block, so the existing rule of publishing only after every entry is built holds for both. The two widths are compile-time constants, but the static block reads them by simple name, so they must be declared above it.

A few comments would become false and have to follow: the header that speaks of filling only ICONS, the line saying each entry becomes one icon, and the warning that every icon shares the same arguments. A test should pin that both maps have equal key lists in equal order, that ICONS still holds ten entries, and that the two values for a name are distinct objects. If the stroke width can be read back from the finished icon, it should also check 1.7 in one map and 2.0 in the other.

@@ -1,7 +1,8 @@
 /*
- * Fills ICONS once, at class load, by turning each name and path-text pair listed in the static
- * block into a finished value stored under that name. The path text is parsed into nodes, and
- * those nodes are added to a builder with fixed styling arguments shared by every entry.
+ * Fills ICONS and EMPHASIZED_ICONS once, at class load, by turning each name and path-text pair
+ * listed in the static block into two finished values, one per map, stored under that name. The
+ * path text is parsed into nodes, and those nodes are added to one builder per map with fixed
+ * styling arguments; only the stroke width differs between the two maps.
  */
 package app.account;
 
@@ -25,6 +26,15 @@
      * listed.
      */
     public static final LinkedHashMap ICONS;
+    /**
+     * The same icons as ICONS, under the same names and in the same order, drawn with a heavier
+     * line for places that mark an icon as selected or active.
+     */
+    public static final LinkedHashMap EMPHASIZED_ICONS;
+
+    private static final float STROKE_WIDTH = 1.7f;
+    // Kept at 2.0 so that closely spaced lines, such as the two bars of the yen sign, stay apart.
+    private static final float EMPHASIZED_STROKE_WIDTH = 2.0f;
 
     static {
         // Ten name and path pairs; the names must be distinct, because a repeated key in a Map
@@ -41,8 +51,10 @@
                 new j_2("box.truck", "M2,4 H15 Q16,4 16,5 V19 H9 M4,19 H1 V5 Q1,4 2,4 M16,9 H20 L24,14 V19 H22 M16,14 H24 M9,19 A3,3 0,1 1,3,19 A3,3 0,1 1,9,19 M22,19 A3,3 0,1 1,16,19 A3,3 0,1 1,22,19"),
                 new j_2("yensign.circle", "M22,12 A10,10 0,1 1,2,12 A10,10 0,1 1,22,12 M8,6 L12,12 L16,6 M8,12 H16 M8,15 H16 M12,12 V19")
         );
-        // Each entry becomes a 24x24 stroked vector icon built from its path data.
+        // Each entry becomes two 24x24 stroked vector icons built from its path data, one for each
+        // line weight.
         LinkedHashMap linkedHashMap = new LinkedHashMap(b0_2.t(mapV.size()));
+        LinkedHashMap emphasizedMap = new LinkedHashMap(b0_2.t(mapV.size()));
         Iterator it = mapV.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -51,9 +63,6 @@
             // used for the map put.
             String name = (String) entry.getKey();
             String pathData = (String) entry.getValue();
-            // Every path coordinate in the table lies between 0 and 24, matching the four 24.0f
-            // sizes given here.
-            e_2 builder = new e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
             a_2 parser = new a_2(26);
             ArrayList nodes = (ArrayList) parser.b;
             // parser.b is either created or emptied before parsing, so the node list holds only
@@ -70,12 +79,22 @@
             if (pathNodes == null) {
                 pathNodes = u_2.a;
             }
-            // Every icon is added with these same arguments, so changing any of them restyles all
-            // entries at once.
-            e_2.a(builder, pathNodes, null, new k0(p_2.b), 1.7f, 1, 1, 15446);
-            linkedHashMap.put(key, builder.b());
+            // Both icons are built from this one node list.
+            linkedHashMap.put(key, buildIcon(name, pathNodes, STROKE_WIDTH));
+            emphasizedMap.put(key, buildIcon(name, pathNodes, EMPHASIZED_STROKE_WIDTH));
         }
-        // ICONS is published only after every entry has been built.
+        // Both maps are published only after every entry has been built.
         ICONS = linkedHashMap;
+        EMPHASIZED_ICONS = emphasizedMap;
+    }
+
+    private static Object buildIcon(String name, List pathNodes, float strokeWidth) {
+        // Every path coordinate in the table lies between 0 and 24, matching the four 24.0f
+        // sizes given here.
+        e_2 builder = new e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        // Apart from the stroke width, every icon is added with these same arguments, so changing
+        // any of them restyles all entries of both maps at once.
+        e_2.a(builder, pathNodes, null, new k0(p_2.b), strokeWidth, 1, 1, 15446);
+        return builder.b();
     }
 }
